The organizer tutorial tests check less than their comments claim. The test that picks Photos looks the button up by item id 0, which nothing in the test ties to the Photos label. If no item has that id, it fails with a null pointer instead of a clear assertion. After a pick, nobody checks that the tutorial actually ended. After the dial closes, only the first action's animation is checked. The "not shown again" case reopens while the first organizer is still alive, and never checks the reopened dial's actions. Each claimed outcome should really be verified.

Today the first test walks the dial's action buttons, counts those with an animation and keeps the one whose SpeedDialActionItem has getId() == 0 as the Photos button. The comment above that condition asserts that id 0 is Photos, but the test never connects the two. The labels are checked in order as "Browse", "Photos", "Camera", and ids are a separate value. If the items carried ids in label order, id 0 would be Browse. The click would then produce some other result and the test would fail for the wrong reason, or a mismatch between id and label would go unnoticed. If no item had id 0, photos would stay null and photos.getFab() would throw a NullPointerException instead of a readable failure.

The fix is to look the button up the way the test already reads the labels, with getLabel(this.activity) compared to "Photos". That is the name the earlier assertion pins, so the click lands on the action the test means. I also add assertNotNull(photos) before the click, so a missing button fails as an assertion. I considered keeping the id and adding a label check beside it, but that still leaves the test depending on an id it has no reason to know. Matching the label alone is the direct statement of intent.

The same loop counts highlighted buttons and expects two "of the three", but nothing checks that there are three FabWithLabelView children. With only two children, a count of 2 would mean every button is highlighted, which is a different claim. I assert actions().size() is 3 next to the highlighted count.

The header says picking an action ends the tutorial. After the Photos click, the test checks isFinishing, the result code and the "photos" extra, but not the showcase or the animations. An activity that finishes with the showcase still attached would pass. After the finishing check I add a call that verifies the tutorial is gone.

That verification is needed in several places, so it becomes one helper next to showcaseShown and actions. It asserts that showcaseShown() is false, that this.speedDial.getAnimation() is null, and that every button returned by actions() has a null animation. The last part fixes the second weakness. After closing the dial, the second test checks only actions().get(0).getAnimation(). In the first test two of the three buttons are highlighted, and one of them may well not be the first child. A highlight that stays on the second or third button would pass today.

Replacing the single-index check with a loop would lose one implicit check: get(0) fails when the list is empty, while a loop over an empty list passes. I keep that strength explicitly with assertFalse(actions().isEmpty()) before calling the helper in the second test.

The second half of that test claims that "the record that it was seen outlives the activity". It calls openFromLauncher() again while the first LandscapeOrganizerActivity is still resumed, so it never checks surviving a destroyed activity. To make the claim real, openFromLauncher keeps the ActivityController from Robolectric.buildActivity(...).setup() in a field and takes the activity from controller.get(). The second test then calls pause().stop().destroy() on it before reopening. That needs an import of org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. I update the comment to say the first organizer is destroyed first.

The reopened organizer is checked only for the showcase and the main button's animation. After clickMainButton it is checked only for isOpen. A tutorial that re-highlights actions when the dial opens would pass. I call the helper right after reopening and again once the dial is open, with a short comment saying the second opening must not start the tutorial. This relies on what the first test already implies: opening the dial does not by itself put an animation on every FabWithLabelView, or that test could not count two of three. So a null animation on each button is a fair test of "not highlighted".

Two examples. Suppose the items carry ids 0, 1, 2 in label order. Today the loop picks Browse and the test fails on the checks after the click, not on the lookup. With the label match it picks Photos. Suppose instead that after closing, the second and third buttons keep their animation while the first does not. Today assertNull(actions().get(0).getAnimation()) passes. With the helper, the loop reaches the second button and the assertion fails.

Nothing else changes. The existing checks stay, or are replaced by checks that cover at least as much: the showcase, the main button, the result code, the "photos" extra, isFinishing and isOpen. The tests now pin down that the tutorial is gone on both exit paths, on every action button, and across a destroyed and rebuilt organizer.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
@@ -40,6 +41,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeOrganizerActivityTest {
+    private ActivityController<LandscapeOrganizerActivity> controller;
     private LandscapeOrganizerActivity activity;
     private SpeedDialView speedDial;
 
@@ -47,7 +49,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        this.activity = Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup().get();
+        this.controller = Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup();
+        this.activity = this.controller.get();
         this.speedDial = this.activity.findViewById(R.id.speedDial);
         assertEquals(View.VISIBLE, this.speedDial.getVisibility());
     }
@@ -87,6 +90,18 @@
         return actions;
     }
 
+    /**
+     * The tutorial counts as ended only when the showcase is gone and neither the main button nor
+     * any of the action buttons still carries an animation.
+     */
+    private void assertTutorialGone() {
+        assertFalse(showcaseShown());
+        assertNull(this.speedDial.getAnimation());
+        for (FabWithLabelView action : actions()) {
+            assertNull(action.getAnimation());
+        }
+    }
+
     @Test
     public void firstOpeningShowsTutorialAndPickingPhotosClosesWithIt() {
         openFromLauncher();
@@ -107,17 +122,21 @@
             // Two of the three action buttons are expected to carry an animation, that is, to be
             // highlighted by the tutorial.
             highlighted += action.getAnimation() != null ? 1 : 0;
-            // The item with id 0 is the one the test clicks as Photos; the click should finish the
-            // organizer with RESULT_OK and the action "photos" in the result intent.
-            if (action.getSpeedDialActionItem().getId() == 0) {
+            // The Photos button is found by its label, the same name checked above, so the click
+            // below cannot land on another action; the click should finish the organizer with
+            // RESULT_OK and the action "photos" in the result intent.
+            if ("Photos".equals(action.getSpeedDialActionItem().getLabel(this.activity))) {
                 photos = action;
             }
         }
 
+        assertEquals(3, actions().size());
         assertEquals(2, highlighted);
+        assertNotNull(photos);
         photos.getFab().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(this.activity.isFinishing());
+        assertTutorialGone();
         assertEquals(Activity.RESULT_OK, shadowOf(this.activity).getResultCode());
         assertEquals("photos", shadowOf(this.activity).getResultIntent().getStringExtra("action"));
     }
@@ -130,17 +149,19 @@
         clickMainButton();
         clickMainButton();
         assertFalse(this.speedDial.isOpen());
-        assertFalse(showcaseShown());
-        assertNull(this.speedDial.getAnimation());
-        assertNull(actions().get(0).getAnimation());
+        assertFalse(actions().isEmpty());
+        assertTutorialGone();
         assertFalse(this.activity.isFinishing());
 
-        // A second opening in the same test builds a new activity, and the tutorial is not shown
-        // again, so the record that it was seen outlives the activity.
+        // The first organizer is destroyed before the second opening builds a new activity, and
+        // the tutorial is not shown again, so the record that it was seen outlives the activity.
+        this.controller.pause().stop().destroy();
         openFromLauncher();
-        assertFalse(showcaseShown());
-        assertNull(this.speedDial.getAnimation());
+        assertTutorialGone();
+        // Opening the dial again must not start the tutorial either: no showcase appears and no
+        // action button is highlighted.
         clickMainButton();
         assertTrue(this.speedDial.isOpen());
+        assertTutorialGone();
     }
 }
